When this rate dialog's Hilt injection goes wrong, the failure is hard to understand. A component that lacks the dialog's entry point surfaces only as a bare ClassCastException. Worse, the "already injected" flag is set before the check runs, so a second attach of the same instance skips the check silently and carries on half set up. Creating the context wrapper with no base context fails deep inside Hilt with no hint of the cause. Both cases should fail with clear messages that say what is wrong, and a failed injection must never be remembered as a success.

Both onAttach overloads end the same way today. If injected is false, they set it to true and then cast the result of get() to RateDialogEntryPoint, calling getClass() on it only to force the cast. The order of those two steps is the core of the problem. The flag flips before the cast is tried. If the cast throws, the fragment is left marked as injected even though injection never succeeded. Any later attach of the same instance then skips the check entirely and goes on as if the entry point were in place.

The message is the second weakness. A failed cast gives a ClassCastException of the form "SomeComponent cannot be cast to dialog.RateDialogEntryPoint". That names the mismatch but not the likely cause: a host activity without @AndroidEntryPoint, or an entry point not installed in the right component. Someone reading a crash report has to know Hilt's generated class names to work out what went wrong.

Take an example. The component class is some generated type X that does not implement the entry point. Under the present lines, the first onAttach(Context) sets injected to true and then throws ClassCastException "X cannot be cast to dialog.RateDialogEntryPoint". If the same instance is attached again, injected is already true, nothing is checked and no error appears. Under the new lines, the first attach throws IllegalStateException. Its message names X, says that it does not implement RateDialogEntryPoint, and points at @AndroidEntryPoint and the entry point's installation. injected stays false, so a second attach fails the same way instead of going quiet.

I am moving the once-only step into one private helper that both overloads call. They currently duplicate the block word for word, and the fix has to be identical in both, so a single helper keeps them from drifting. The helper returns early when injected is true. Otherwise it fetches the component through get(), checks it with instanceof and throws IllegalStateException with a descriptive message if the check fails. Only then does it set injected. Using instanceof instead of a cast also covers a null component: the old getClass() call would have thrown a bare NullPointerException there, and the message now says "null" in place of a class name. Throwing IllegalStateException matches the existing Preconditions.checkState in onAttach(Activity), which also reports a misuse of the attach lifecycle that way.

I considered keeping the cast and wrapping it in a try/catch that resets the flag and rethrows. That still leaves the flag being set and unset around a throw, and the message would still have to be built in a catch block. Checking first and setting the flag last is simpler and plainly correct. I also thought about Preconditions.checkState for the new check, but the message needs the component's class name, and building that string before the condition is known to fail would be wasteful. A plain if with a throw is clearer.

The comment above the first overload says the flag keeps a second attach from repeating the entry-point cast. That is now only half the story, so I am rewording it: the flag is set only after the check succeeds, and a failed injection is reported again on the next attach.

ensureContextWrapper has a related gap. It passes super.getContext() straight to FragmentComponentManager.createContextWrapper and to FragmentGetContextFix.isFragmentGetContextFixDisabled. If the base context is null, the wrapper constructor probably rejects it with a precondition that carries no message, so the caller sees a NullPointerException from inside Hilt. I am reading the base context into a local once. If it is null, I throw IllegalStateException explaining that the wrapper can only be made after the dialog is attached to an activity. Otherwise the same local goes to both calls, which also saves calling super.getContext() twice.

This check does not change the existing paths. Both onAttach overloads call ensureContextWrapper after super.onAttach, when the base context is set. getContext calls it only when super.getContext() is non-null or when contextWrapperFlag is true. The flag is assigned only in the same block that creates the wrapper, so when it is true the wrapper already exists and the new null check is never reached. The new exception can only show up for a direct early call that would already have failed with a worse error.

Nothing else changes. get() still builds the manager under componentLock. The checkState call in onAttach(Activity) keeps its message. onCreateDialog is untouched, so HomeActivity's show call, DialogClickListener's cast to RateDialog and ButtonStyleListener's cast all keep working as before. The injected field keeps its name and visibility. The only caller-visible differences are the exception type and message on a misconfigured attach or on an early ensureContextWrapper call, plus the fact that a failed attach is no longer remembered as a success.

A test should pin down three things. First, an entry-point mismatch raises IllegalStateException whose message names RateDialogEntryPoint, and injected is still false afterwards. Second, a second attach after such a failure throws again rather than passing. Third, calling ensureContextWrapper on a fragment that was never attached raises IllegalStateException with the new message, not a NullPointerException. A normal attach to a properly annotated activity should still leave injected true and getContext returning the wrapper.

@@ -48,12 +48,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both attach overloads run the same once-only steps. The flag keeps a second attach from
-        // repeating the entry-point cast.
-        if (!injected) {
-            injected = true;
-            ((RateDialogEntryPoint) get()).getClass();
-        }
+        // Both attach overloads run the same once-only steps. The flag is set only after the
+        // entry-point check succeeds, so a failed injection is reported again on the next attach
+        // instead of being skipped.
+        injectOnce();
     }
 
     @Override
@@ -64,10 +62,23 @@
         // Otherwise checkState throws with the message shown.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RateDialogEntryPoint) get()).getClass();
+        injectOnce();
+    }
+
+    private final void injectOnce() {
+        if (injected) {
+            return;
         }
+        Object component = get();
+        // Check before marking the fragment injected, so a misconfigured component fails with a
+        // readable message and is not treated as injected afterwards.
+        if (!(component instanceof RateDialogEntryPoint)) {
+            throw new IllegalStateException("RateDialog cannot be injected: the generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement RateDialogEntryPoint. Check that the host activity is annotated"
+                    + " with @AndroidEntryPoint and that the dialog's entry point is installed in its component.");
+        }
+        injected = true;
     }
 
     @Override
@@ -106,8 +117,14 @@
     public final void ensureContextWrapper() {
         // The wrapper and its flag are set only on the first call; later attaches reuse them.
         if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            // Without a base context the wrapper cannot be built; say so instead of failing inside Hilt.
+            if (baseContext == null) {
+                throw new IllegalStateException("RateDialog has no base context yet; the context wrapper can only be"
+                        + " created after the dialog is attached to an activity.");
+            }
+            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextWrapperFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
